The match list's filter lives only in the fragment instance. When the host activity is recreated, for example on rotation or after the process is restored, the filter chosen through a filter event is lost and the list reloads unfiltered. The filter controls probably still show the old choice. A host also cannot open the list with a filter already applied; it has to post an event after the fragment is visible.

The fragment should keep its current filter across recreation. Hosts should be able to pass an initial filter when creating the fragment. Creating it with only a page type must behave as it does today.

Today matchFilter is a plain field initialised to the empty string. Its field comment says it is set from filter events and sent with every fetch. onCreate reads only "pageType" from the arguments. newInstance(int pageType) puts only that key into the Bundle. Nothing writes matchFilter into saved state. Android rebuilds a fragment after a configuration change or process death through its no-argument constructor plus the saved arguments. The rebuilt instance therefore starts with matchFilter equal to "", and the filter that an earlier FilterEvent or LeagueFilterEvent set is gone.

A concrete case: on a football page a FilterEvent carries "abc". matchFilter becomes "abc", loadFootballData runs, and the list shows the filtered matches. After a rotation the new instance has matchFilter "", and its first fetch asks for the first 20 matches with no filter. The filter screen probably still shows "abc", so the list and the filter disagree until the user picks again. With the change, onCreate restores "abc" from the saved Bundle before any fetch runs. The first fetch probably runs from onActivityCreated, which the fragment lifecycle places after onCreate, so it sends the same filter as before.

The second gap is on the creation side. A host that already knows which leagues it wants cannot say so up front. It would have to post an event, and that event is only honoured once the fragment is created and visible. So I am adding an overload newInstance(int pageType, String matchFilter) that stores the filter in the arguments under a "matchFilter" key. The existing newInstance(int) delegates to it with "". Every current caller keeps the same behaviour: the arguments gain an empty filter, and that equals the field's old default.

Two sources now feed the field, and I want a clear order between them. The arguments are read first and give the initial filter. The saved state is read second and overrides them, because it reflects any filter event received after creation. I deliberately do not write event filters back into the arguments. The arguments describe how the fragment was created, and saved state is the channel for what happened later. Keeping the two apart means a host's initial filter never silently changes under it.

For reading I use Bundle.getString(key, default). It returns the default both when the key is missing and when a null was stored. That covers a caller passing null to the new overload, which then behaves as no filter. It also covers a Bundle from an older instance that never held the key. In the saved-state read, the default is the value just taken from the arguments. So a missing key leaves the initial filter in place instead of resetting it to "". The key name is kept in one private constant so the arguments and saved state cannot drift apart. The old "pageType" literal stays as it is, because nothing in this change touches it.

onSaveInstanceState calls super first and then stores matchFilter. It sits between the LeagueFilterEvent handler and lazyLoad. I am assuming LazyLoadFragment does not make this method final. It probably does not, but that still has to be checked. The value is a short string, so the Bundle stays small.

The event handlers are left alone. A football page still reacts only to FilterEvent and a basketball page only to LeagueFilterEvent with pageType 2. The restored or initial filter simply goes to whichever loader runs for that page. The field comment on matchFilter is no longer true once this lands, so I am rewriting it to say where the value comes from and that it survives recreation.

A test should pin four things down. First, newInstance(1) still yields an empty filter. Second, newInstance(2, "x") leaves matchFilter at "x" after onCreate with no saved state. Third, a saved Bundle holding "y" wins over arguments holding "x". Fourth, a saved Bundle without the key keeps "x". A null passed to the overload should read back as "".

@@ -59,7 +59,12 @@
      */
     private int page = 1;
     /**
-     * Empty at the start, set from filter events, and sent with every fetch.
+     * Bundle key for matchFilter, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_MATCH_FILTER = "matchFilter";
+    /**
+     * Starts from the filter passed to newInstance (empty by default), is then set from filter
+     * events, survives recreation through the saved instance state, and is sent with every fetch.
      */
     private String matchFilter = "";
 
@@ -178,9 +183,18 @@
     }
 
     public static MatchSelectFragment newInstance(int pageType) {
+        return newInstance(pageType, "");
+    }
+
+    /**
+     * Same as newInstance(int), but the first fetch already sends the given filter. Null counts
+     * as no filter.
+     */
+    public static MatchSelectFragment newInstance(int pageType, String matchFilter) {
         MatchSelectFragment matchSelectFragment = new MatchSelectFragment();
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
+        args.putString(KEY_MATCH_FILTER, matchFilter);
         matchSelectFragment.setArguments(args);
         return matchSelectFragment;
     }
@@ -202,6 +216,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType");
+            matchFilter = getArguments().getString(KEY_MATCH_FILTER, "");
+        }
+        // A filter set by an event before recreation wins over the one given at creation; a
+        // missing key keeps the filter from the arguments.
+        if (savedInstanceState != null) {
+            matchFilter = savedInstanceState.getString(KEY_MATCH_FILTER, matchFilter);
         }
     }
 
@@ -255,6 +275,15 @@
                 LogUtil.logWithTag("MT-" + pageType, matchFilter);
             }
         }
+    }
+
+    /**
+     * Keeps the current filter so a recreated fragment fetches with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_FILTER, matchFilter);
     }
 
     /**
